The proximity tests cover only two paging moves: a long cover backwards off the first image, and short covers forwards across the wrap. Two cases have no test. The first is a long cover from an image in the middle, which should step back one place without wrapping. The second is a gallery with a single image, where a cover in either direction should leave that image selected and still shown at its sampled size. Each check of the shown size also has to be written out by hand after the wait. These cases should be tested so that a change to the paging arithmetic cannot slip through.

Today the tests check the shown image in two separate steps. `awaitShown` polls the main looper until three things hold together: the selected position is the wanted one, `GalleryActivity.isLoading` is false, and `mSwitcher` has a drawable. Only after that does a test compare `shownWidth` with the expected value. `showsTheSelectedImageFullSize` and the end of `coversPageThroughTheImagesAndWrap` both follow this pattern. Every new paging step I want to check needs the same pair, so I will first add a small helper, `awaitShowing(gallery, position, width)`. It calls `awaitShown` and then asserts the width.

The helper also puts the two facts that must agree in one place: which position is selected, and which bitmap is shown. I keep `awaitShown` as it is, because some steps only need the position. The helper adds no new wait condition of its own. That is deliberate: the existing poll already waits on `isLoading`, and a second polling rule would be one more thing to keep in step with `SDImageLoader`.

The paging coverage has a real gap. `coversPageThroughTheImagesAndWrap` uses a 500 ms cover only from position 0, where going back wraps to `imagesPathList.size() - 1`. It uses short covers only across the forward wrap and then from 0 to 1. Nothing shows that a long cover from a middle position lands on the previous index rather than wrapping. A fault such as always jumping to the last image on a long cover would pass today: from position 0 the right answer is the last image anyway. A one-image gallery is not tested either, and there the forward and backward wrap both collapse onto index 0. An off-by-one in the modulo could pick index 1 and go out of range, or leave the selection unchanged while showing nothing.

So I add two tests. The first puts three images of widths 80, 120 and 160 into the store and waits for position 0. After the same `Proximity.uncover()` the existing test starts with, two short covers move to 1 and then 2. At position 1 it checks that the 120-pixel image shows 60 wide, matching the existing comment that the shown image is half its width. A 500 ms cover from 2 must then land on 1, again 60 wide. I only wait for position 2 and do not assert its width. The halving is stated in the file only for 80 and 120, so I keep width assertions to those.

Worked values for that test: under the present tests, a long cover from index 2 is never exercised, so nothing holds it. With the new case, the expected sequence is 0, 1, 2, 1, and the shown widths at the checked points are 60 and 60. If the backward step wrongly wrapped to the last index, the final wait would stay at 2. It would then fail after its roughly 5 second poll through the `assertTrue` in `await`.

The second test adds one 80-pixel image. It asserts that `gallery.gallery.getCount()` is 1, then expects 40 wide at position 0 after opening, after a short cover, and after a 500 ms cover. `noImagesSaysSoAndCloses` already shows the store starts empty in these tests, so the count of 1 is safe.

One caveat applies. If a cover starts its reload asynchronously, the wait in the one-image test may be satisfied by the drawable from before the cover, before any new load begins. The test would still catch a wrong index or an empty switcher, but it does not prove that a reload happened. That is acceptable: the case is about the wrap landing on the only image, not about reloading it. The `isLoading` reset in `phoneWithSensor` still protects each test from a load left over from another.

Finally, I switch the last step of `coversPageThroughTheImagesAndWrap` to the new helper. The position-1 wait followed by the 60-wide assertion becomes one call that does both, so the check is unchanged, not loosened. The comments there stay true: the existing comment about the 120-pixel image shown 60 wide still describes the step. No other test or comment needs to change.

@@ -97,6 +97,12 @@
 		return ((BitmapDrawable) gallery.mSwitcher.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Waits until the full-size image of the given position is shown, then checks its width. */
+	private void awaitShowing(GalleryActivity gallery, int position, int width) throws InterruptedException {
+		awaitShown(gallery, position);
+		assertEquals(width, shownWidth(gallery));
+	}
+
 	@Test
 	public void showsTheSelectedImageFullSize() throws Exception {
 		addImages(80, 120);
@@ -127,8 +133,23 @@
 		Proximity.cover(0);
 		awaitShown(gallery, 0);
 		Proximity.cover(0);
-		awaitShown(gallery, 1);
-		assertEquals(120 / 2, shownWidth(gallery));
+		awaitShowing(gallery, 1, 120 / 2);
+	}
+
+	@Test
+	public void aLongCoverGoesBackFromTheMiddle() throws Exception {
+		addImages(80, 120, 160);
+		GalleryActivity gallery = open();
+		awaitShown(gallery, 0);
+		Proximity.uncover();
+		// Two short covers move forward from 0 to 1, the 120-pixel image, and then to 2.
+		Proximity.cover(0);
+		awaitShowing(gallery, 1, 120 / 2);
+		Proximity.cover(0);
+		awaitShown(gallery, 2);
+		// A 500 ms cover goes back one without wrapping, to the 120-pixel image again.
+		Proximity.cover(500);
+		awaitShowing(gallery, 1, 120 / 2);
 	}
 
 	@Test
@@ -141,6 +162,20 @@
 	}
 
 	@Test
+	public void coversWithOneImageKeepItShown() throws Exception {
+		addImages(80);
+		GalleryActivity gallery = open();
+		awaitShowing(gallery, 0, 80 / 2);
+		assertEquals(1, gallery.gallery.getCount());
+		Proximity.uncover();
+		// With a single image both directions wrap onto it, so it stays selected and shown.
+		Proximity.cover(0);
+		awaitShowing(gallery, 0, 80 / 2);
+		Proximity.cover(500);
+		awaitShowing(gallery, 0, 80 / 2);
+	}
+
+	@Test
 	public void noImagesSaysSoAndCloses() throws Exception {
 		GalleryActivity gallery = open();
 		await(gallery::isFinishing);
